The two gauges in the HUD status bar draw their fill with no upper bound. If the player has more than 20 hit points, or the alert level goes past 4, the coloured fill runs beyond the end of its 40 px black track. Neither gauge signals danger. When health gets low, the blue fill just becomes a short sliver that is easy to miss during play. Each gauge should stay within its track whatever the value. The health gauge should also blink in warning colours when the player is down to a few hit points, including at zero.

Today the status bar paints two black tracks at x 24, each 40 px wide and 4 px tall, one at y 3 and one at y 14. It then paints the fills straight over them. The health fill is `health << 1` wide, two pixels per hit point. The alert fill is `GameUtil.alertLevel + 1 << 3`, which is (alertLevel + 1) * 8 because addition binds before the shift. The comments next to those lines state the intended range: 20 hit points fill the track, and level 4 fills the track. Nothing in the code holds the values to that range.

The overflow follows from the arithmetic. With 25 hit points the health fill is 50 px wide, so it covers x 24 to 74 while the track stops at 64. Ten pixels of light blue stick out past the black track into whatever sits to the right. An alert level of 6 gives 56 px, 16 px past the end. At the other end nothing breaks. A negative health or an alert level of -2 or less gives a negative width, and MIDP's fillRect simply draws nothing for that, so the low side already looks right by accident.

The second gap concerns feedback. At 3 hit points the player sees a 6 px blue stub on a black bar. That is the moment the HUD matters most, and nothing about the gauge changes to draw attention. At 0 hit points there is no fill at all, only the black track, which looks the same as a bar that was never filled.

I want both problems handled in one place, because they share a cause: each gauge is drawn as loose setColor and fillRect calls with literal coordinates repeated in several spots. I am going to pull the geometry and colours into named constants next to the existing `panelWidth` and `panelHeight`, using the same lower camel case naming. Then one helper will draw a single gauge: track first, then the fill clipped to 0 through the track width. Both bars go through it, so the limit is enforced once rather than at each call site.

I considered clamping the inputs instead, meaning limiting hitPoints to 0..20 and alertLevel to 0..4 before the shift. That would quietly change meaning at the low end. An alertLevel of -1 gives 0 px today, but clamping the level to 0 would turn that into 8 px. Clamping the pixel width inside the helper leaves every in-range value and every value that draws nothing exactly as it is today. Only the overflow is cut off. The helper also skips the fill call entirely when the width is zero or less. That matches what fillRect already did with a non-positive width, so it is no behaviour change.

Drawing order shifts a little. Today both tracks are drawn, then both fills. Afterwards each gauge draws its own track and then its own fill. The two bars occupy y 3 to 6 and y 14 to 17, so they do not overlap and the final pixels are identical. The frame image `frameImages[0]` is still drawn right after, on top of both gauges, just as before. The old comment about black tracks going first no longer describes the code, so I replace it with one that states the per-gauge order.

For the warning I need a threshold and a rhythm. The threshold is a quarter of a full bar. The existing comment equates 20 hit points with a full track, so a quarter is 5 hit points or fewer. The comparison is `<=` so that 0 and negative values also warn. For the rhythm, `paintAnimatedIcon` already drives its animation from `GameUtil.frameCounter % 4`. I follow the same cadence with `(GameUtil.frameCounter & 2) != 0`, which is off for frames 0 and 1 and on for frames 2 and 3 of every four. The gauge then blinks at the same speed the icon swings, rather than flickering every frame, which would be hard to read on a handset.

During the on phase the fill turns red (16711680, the same red already used for the score shadow) and the track turns dark red (8388608). Changing the track matters because at 0 hit points there is no fill to recolour. Without the track change the warning would vanish exactly when it is most needed. During the off phase the gauge is drawn in the normal light blue on black. The alert gauge never warns; it always uses orange on black.

Here is a worked example with 4 hit points. On frame 5, 5 & 2 is 0, so the gauge shows an 8 px light blue fill on a black track, exactly as today. On frame 6, 6 & 2 is 2, so the same 8 px fill is red on a dark red track. With 12 hit points nothing changes on any frame: 24 px of light blue on black. With 25 hit points the present code draws 50 px, while the new code draws 40 px and the bar is simply full. An alert level of 6 goes from 56 px to 40 px. Level 2 stays at 24 px.

I put the two small predicates, the threshold test and the phase test, right after `paintAnimatedIcon`, since the phase test mirrors that method's use of the frame counter. The gauge painter goes after `paintStatusBar`. The colour literals move into constants with the same trailing comments the file uses (lightBLUE, orange). The numbers keep their decimal form, so anyone comparing against the old calls sees the same values.

The class Javadoc and the `paintStatusBar` Javadoc each gain a sentence saying the gauges are bounded and that health blinks when low, so the documentation does not lag behind. The existing description there of the orange bar as an ammo bar is not something I am touching.

Nothing outside this class calls the status bar pieces directly. Construction from the MIDlet, `paintBackground` as used by the base screen, and `loadSprites` are all untouched. The new members are package or static level and add to the class without renaming anything. The field names `GameUtil.player.hitPoints`, `GameUtil.alertLevel` and `GameUtil.frameCounter` are already read in this file in the same way. The frame counter is probably an int, and the bit test works whether it is an int or a long.

A test should pin down the fill width at the boundaries. Health 20 and 21 should both give 40 px. Health 0 and -3 should give no fill. Alert levels -1, 0, 4 and 7 should give 0, 8, 40 and 40 px. For colour, health 5 should switch to red and dark red on frames with bit 1 set and stay light blue on black otherwise. Health 6 should never change colour. Health 0 on a warning frame should produce a dark red track with no fill drawn.

@@ -5,11 +5,29 @@
  * 인게임 HUD 화면 클래스.
  * 컨트롤 영역과 상태 바를 그리며,
  * 배경 이미지(back.png)를 별도로 로드하여 배경을 그리는 데 사용한다.
+ * 상태 바의 게이지는 트랙 폭을 넘지 않으며, 체력이 낮으면 깜박여 경고한다.
  */
 public class HudScreen extends GameCanvas2 {
 
     public static final byte panelWidth = 72;
     public static final byte panelHeight = 96;
+
+    /** 게이지 트랙의 좌표와 크기 (px) */
+    static final int gaugeX = 24;
+    static final int gaugeWidth = 40;
+    static final int gaugeHeight = 4;
+    static final int healthGaugeY = 3;
+    static final int alertGaugeY = 14;
+
+    /** 이 값 이하의 체력이면 체력 게이지가 깜박인다 (가득 찬 바의 1/4) */
+    static final int lowHealthPoints = 5;
+
+    /** 게이지 색상 */
+    static final int trackColor = 0;
+    static final int healthFillColor = 53247;   //lightBLUE
+    static final int alertFillColor = 16753152; //orange
+    static final int warningFillColor = 16711680;  // RED
+    static final int warningTrackColor = 8388608;  // dark red
 
     /** 배경 이미지 - back.png 로드. null이면 fillArea로 대체 */
     Image backImage = null;
@@ -78,27 +96,49 @@
     }
 
     /**
+     * 체력이 경고 기준 이하인지 확인한다. 0 이하도 경고 대상이다.
+     *
+     * @param hitPoints 현재 체력
+     * @return 경고해야 하면 true
+     */
+    boolean isHealthLow(int hitPoints) {
+        return hitPoints <= lowHealthPoints;
+    }
+
+    /**
+     * 경고 깜박임의 켜짐 구간인지 확인한다.
+     * paintAnimatedIcon과 같은 4프레임 주기에서 뒤쪽 2프레임이 켜짐이다.
+     *
+     * @return 켜짐 구간이면 true
+     */
+    boolean isWarningPhase() {
+        return (GameUtil.frameCounter & 2) != 0;
+    }
+
+    /**
      * 상태 바를 그린다.
      * 좌측 상단: 체력 바(하늘색)와 탄약 바(주황색). 우측 상단: 점수. 하단: 남은 시간과 카운터 텍스트.
+     * 두 바는 트랙 폭을 넘지 않으며, 체력이 lowHealthPoints 이하이면
+     * 체력 바가 빨간색으로 깜박인다.
      *
      * @param g 그래픽 객체
      */
     public void paintStatusBar(Graphics g) {
         g.setClip(0, 0, GameUtil.screenWidth, GameUtil.screenHeight);
-        // Black tracks go first so the coloured fills overlay them.
-        g.setColor(0);
-        g.fillRect(24, 3, 40, 4);
-        g.fillRect(24, 14, 40, 4);
-        g.setColor(53247);  //lightBLUE
+        // Each gauge paints its own track first, then its clamped fill on top.
         int health = GameUtil.player.hitPoints;
-        // Two pixels per hit point, so 20 hit points fill the 40 px track.
-        g.fillRect(24, 3, health << 1, 4);
+        // Two pixels per hit point, so 20 hit points fill the 40 px track. Higher values stop at
+        // the track end instead of spilling past it.
+        boolean healthWarning = isHealthLow(health) && isWarningPhase();
+        // The track changes colour too, so the warning still shows at 0 hit points.
+        paintGauge(g, healthGaugeY, health << 1,
+                healthWarning ? warningFillColor : healthFillColor,
+                healthWarning ? warningTrackColor : trackColor);
         
-        g.setColor(16753152); //orange
         // Addition binds tighter than shift, so this is (alertLevel + 1) * 8: level 0 gives 8 px
-        // and level 4 fills the 40 px track.
+        // and level 4 fills the 40 px track. Higher levels are cut off at the track end.
         int barWidth = GameUtil.alertLevel + 1 << 3;
-        g.fillRect(24, 14, barWidth, 4);
+        paintGauge(g, alertGaugeY, barWidth, alertFillColor, trackColor);
         
         g.drawImage(super.frameImages[0], 0, 0, 20);
 
@@ -119,6 +159,29 @@
     }
 
     /**
+     * 게이지 하나를 그린다.
+     * 트랙을 먼저 채운 뒤, 채움 폭을 0~gaugeWidth로 잘라 그 위에 그린다.
+     * 폭이 0 이하이면 트랙만 그린다.
+     *
+     * @param g          그래픽 객체
+     * @param y          게이지 상단 y 좌표
+     * @param fillWidth  원하는 채움 폭 (px), 범위를 벗어나도 된다
+     * @param fillColor  채움 색상
+     * @param trackColor 트랙 색상
+     */
+    void paintGauge(Graphics g, int y, int fillWidth, int fillColor, int trackColor) {
+        g.setColor(trackColor);
+        g.fillRect(gaugeX, y, gaugeWidth, gaugeHeight);
+        if (fillWidth > gaugeWidth) {
+            fillWidth = gaugeWidth;
+        }
+        if (fillWidth > 0) {
+            g.setColor(fillColor);
+            g.fillRect(gaugeX, y, fillWidth, gaugeHeight);
+        }
+    }
+
+    /**
      * back.png를 추가로 로드한 후 부모 loadSprites()를 호출한다.
      */
     protected void loadSprites() {
